The language provider always reports the device language when it is one of the supported ones (English, Italian, Spanish), or English otherwise. A user who runs the device in German but picked Spanish inside the app is still reported as English. Nothing lets them choose. I want the provider to accept an in-app language choice. That choice should win over the device language while it is supported, and clearing it should restore today's behaviour. A caller should also be able to ask which languages are supported, so a picker can offer only valid options.

Right now `getCurrentLanguage` reads `Locale.getDefault().getLanguage()` and looks it up in the list held in `second`. It returns that code when the list contains it and falls back to the string in `first` otherwise. For the default kind of the int constructor, `first` is English's code and `second` is the list of English, Italian and "es". The device locale is the only input. The instance keeps no state that a user could influence, so an in-app language setting has nowhere to go. The metrics reporter and the user repository both send this value as the user's language, so the gap shows up in what the server is told.

The need is small and local. The provider needs one extra piece of state, an optional preferred language, and `getCurrentLanguage` needs to consult it first. The two untyped slots are already spoken for in this layout: `first` is the fallback and `second` is the supported list. Packing a third meaning into them would break the casts those lines rely on. So I am giving the class its own field, `preferredLanguage`, declared right after `first` and `second`. It is private so no other layout can stumble into it. It is volatile because the reporter and repository probably call `getCurrentLanguage` from background threads, while a settings screen would set the value from the main thread.

I considered letting callers build a provider with a different fallback or list through a new constructor taking a String and a List. The existing two-Object constructor is used with all sorts of argument types, and a new overload would silently capture any current caller that happens to pass a String and a List. A mutable preference on the existing instance also fits better. The provider is created twice in the dependency setup with `new DualStore(7)`, and the preference has to be changeable at runtime without rebuilding anything.

The setter, `setPreferredLanguage`, takes a language tag rather than an exact code. Settings screens and stored preferences often carry things like "es-MX", "IT" or "es_MX". I normalise the tag in three steps. I trim it, replace underscores with hyphens and pass it through `Locale.forLanguageTag`, then keep only `getLanguage()`. That yields the same lowercase language code that `Locale.getDefault().getLanguage()` yields for the device, so the list lookup compares like with like. For "es_MX" the normalised tag is "es-MX" and the language is "es". For "IT" it is "it".

The setter returns a boolean. An unsupported language returns false and leaves the current preference untouched, so a bad value never replaces a good one. A null or blank tag clears the preference and returns true. That gives callers a way back to pure device behaviour without a separate clear method. I check blankness with `trim().isEmpty()` instead of comparing against a literal.

In `getCurrentLanguage` the new first step reads the volatile field once into a local. If the local is non-null and the list in `second` contains it, that value is returned. Otherwise the existing device-then-fallback logic runs exactly as it does today, with the same `Intrinsics` checks. Re-checking the list here is redundant in principle, since the setter already validated the value. It keeps the method honest, though, if the instance was built with a different list than the one the value was validated against. The cost is a contains call on a three-element list.

Two small read accessors round this out. `getPreferredLanguage` returns the stored code or null, which a settings screen needs to show the current selection. `isSupportedLanguage` answers whether a code is in the list and treats null as unsupported; the setter uses it too. `getSupportedLanguages` returns the list from `second` wrapped in `Collections.unmodifiableList`, so a picker can enumerate the options without being able to alter the provider's list. That wrapper is the one new import, `java.util.Collections`.

Some examples. On an Italian device with no preference, both the present and the new code return "it". On a German device today the result is English's code, and there is no way to change it. With the new code, after `setPreferredLanguage("es")` returns true, the same device gets "es". Calling `setPreferredLanguage("de")` returns false and changes nothing, so the German device still gets "es". Calling `setPreferredLanguage(null)` returns true, and the German device is back to English's code.

Edge cases. The other constructor kinds (11, 17 and 19) and the other layouts never touch the new field, so it simply stays null for them. The accessors cast `second` to List just as `getCurrentLanguage` already does, so they share that method's rule of only working on the language layout. A tag like "x-private" makes `forLanguageTag` produce an empty language. An empty language is not in the list, so the setter returns false. A preference does not persist anywhere. Saving it across launches is the caller's business, which keeps this class free of any stored format.

The comments need care. The class header describes the language list and should now mention the optional preferred language. The default branch of the int constructor says `second` is the list that `getCurrentLanguage` checks against, and the setter now checks against it too. The comment inside `getCurrentLanguage` describes the German and Italian outcomes; it stays true when no preference is set, but it has to mention the new precedence.

For tests I would pin these down:
- With no preference, device locales "it", "de" and "en" give "it", English's code and English's code, as today.
- After setting "es-MX", the result is "es" whatever the device locale.
- Setting "de" returns false and leaves a previous "es" in force.
- Setting null or "  " returns true and restores device behaviour.
- `getSupportedLanguages` throws on `add`.

Callers that only construct the provider and call `getCurrentLanguage` see no difference until someone sets a preference. The existing constructor signatures and the `first` and `second` fields are unchanged, so the layout users built with two objects keep compiling and getting the same values.

@@ -5,8 +5,8 @@
  * the one-letter interface methods read, count, set, add and clear that field through them. Other
  * methods adapt network callbacks, pass Firebase tokens to listeners, drive action mode callbacks,
  * register location updates and classify trigger registration failures. Others keep a map of work
- * entries, two item sets or a language list. The map methods lock on first while they touch the
- * LinkedHashMap in second.
+ * entries, two item sets or a language list with an optional preferred language that wins over the
+ * device language. The map methods lock on first while they touch the LinkedHashMap in second.
  */
 package app.database.query;
 
@@ -73,6 +73,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -139,6 +140,12 @@
      */
     public Object first;
     public Object second;
+
+    /**
+     * A language chosen in the app, which getCurrentLanguage returns ahead of the device language
+     * while the list in second holds it. Null means the device language decides.
+     */
+    private volatile String preferredLanguage;
 
     public DualStore(Object first, Object second) {
         this.first = first;
@@ -180,7 +187,8 @@
             default:
                 {
                     // first gets English's language code as the fallback, and second gets the list
-                    // of English, Italian and "es" that getCurrentLanguage checks against.
+                    // of English, Italian and "es" that getCurrentLanguage and
+                    // setPreferredLanguage check against.
                     String[] languages = new String[3];
                     Locale locale = Locale.ENGLISH;
                     first = locale.getLanguage();
@@ -772,8 +780,14 @@
     }
 
     public String getCurrentLanguage() {
-        // Returns the device language when the list in second holds it, otherwise the fallback in
-        // first. A German device ("de") gets English's code, while an Italian device gets its own.
+        // Returns the preferred language when one is set and the list in second holds it.
+        // Otherwise returns the device language when the list holds it, otherwise the fallback in
+        // first. Without a preference, a German device ("de") gets English's code, while an
+        // Italian device gets its own; with "es" preferred, both get "es".
+        final String preferred = preferredLanguage;
+        if (preferred != null && ((List) second).contains(preferred)) {
+            return preferred;
+        }
         final String language = Locale.getDefault().getLanguage();
         Intrinsics.checkNotNullExpressionValue("getLanguage(...)", language);
         String language2;
@@ -786,6 +800,47 @@
             Intrinsics.checkNotNullExpressionValue("defaultLanguage", language2);
         }
         return language2;
+    }
+
+    /**
+     * Sets the language that getCurrentLanguage reports ahead of the device language. A tag such
+     * as "es-MX", "es_MX" or "IT" is reduced to its lowercase language code ("es", "it"). Returns
+     * false and keeps the current choice when that code is not in the supported list. A null or
+     * blank tag clears the choice and returns true.
+     */
+    public boolean setPreferredLanguage(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            preferredLanguage = null;
+            return true;
+        }
+        final String language = Locale.forLanguageTag(languageTag.trim().replace('_', '-')).getLanguage();
+        if (!isSupportedLanguage(language)) {
+            return false;
+        }
+        preferredLanguage = language;
+        return true;
+    }
+
+    /**
+     * Returns the language set through setPreferredLanguage, or null when none is set.
+     */
+    public String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    /**
+     * Returns whether the list in second holds the given language code; null is never supported.
+     */
+    public boolean isSupportedLanguage(String language) {
+        return language != null && ((List) second).contains(language);
+    }
+
+    /**
+     * Returns a read-only view of the language codes that getCurrentLanguage can report besides
+     * the fallback in first.
+     */
+    public List getSupportedLanguages() {
+        return Collections.unmodifiableList((List) second);
     }
 
     public String getStringResource(String name) {
